When the cooker reports a heating element position we don't know, the error gives only a signed number, so 0xFF reads as -1. The message should show the byte in unsigned hex, say where it was read, and include the full program state, so unexpected cooker states can be diagnosed.

getPosition maps byte 4 of each full program state array to UPPER, BOTTOM or ALL, and any other value throws an IllegalArgumentException. Failing there is reasonable, but the text is thin: it interpolates event, which is a Byte, so Kotlin prints it as a signed decimal. It also doesn't say which byte was read or what surrounded it. Whoever reads the error can't tell a new position value from an array whose layout differs from the expected one.

I want the message to carry that evidence. Take an array of 00 01 02 00 FF 00. Today the text is "Unknown heating element -1"; it becomes "Unknown heating element 0xFF at byte 4 of the full program state: 00 01 02 00 FF 00". If byte 4 is 3, today's text ends in 3, and the new one shows 0x03 followed by the whole array. Using hex for both the single value and the array means the reader can find the byte by eye.

Another way would be to drop unknown values so that the flow keeps running. I decided against it, because collectors would go on showing the last known element with no sign that the cooker reports something else. The exception type and the point where it is thrown therefore stay as they are. I also don't list the accepted values in the text, since that would be another copy of the encoding to keep in step with the when branches.

The wording goes into a small private function that takes the byte and the already formatted state, which keeps the when readable. The array is formatted only in the failing branch, so valid positions cost nothing extra. The opening words of the message stay the same, but the number after them changes from decimal to hex, so anything that parses it would notice; that is unlikely, but should be checked. A test should feed in a byte 4 of 0xFF and of 3 and pin down the exception type and full text, and also confirm that 0, 1 and 2 still map to their elements.

@@ -46,7 +46,12 @@
                     0.toByte() -> HeatingElement.UPPER
                     1.toByte() -> HeatingElement.BOTTOM
                     2.toByte() -> HeatingElement.ALL
-                    else -> throw IllegalArgumentException("Unknown heating element $event")
+                    else -> throw IllegalArgumentException(
+                        unknownPositionMessage(
+                            event,
+                            bytes.joinToString(" ") { "%02X".format(it) }
+                        )
+                    )
                 }
             }
     }
@@ -62,6 +67,15 @@
                     else -> false
                 }
             }
+    }
+
+    // Describes a position byte that matches no HeatingElement. The byte is shown in unsigned hex,
+    // like the bytes in state, because Kotlin prints a Byte as a signed decimal and 0xFF would
+    // read as -1. The whole state is included to tell a new position value from a changed layout.
+    private fun unknownPositionMessage(position: Byte, state: String): String {
+        val hexPosition = "0x%02X".format(position)
+
+        return "Unknown heating element $hexPosition at byte 4 of the full program state: $state"
     }
 
     override fun skillId(): String {
